Copying a change-tracking event allocates a fresh boxed object for every numeric field, and walks the entities through the getter twice with an unchecked cast per element. The first read of an unset time also allocates a new Long. Events are copied and read often, so this needless allocation should go, with no change to the values copied or returned.

The copy constructor rebuilds each boxed number with new Integer(obj.entityType.intValue()) or new Long(obj.time.longValue()), each behind its own null check. Integer and Long are immutable, so this only costs an allocation per field on every copy. The entities loop already checks obj.entities for null, but it then calls obj.getEntities() twice and walks a raw Iterator, casting each element to GenericEntity. Separately, getTime() fills an unset field with new Long(0L). That is a fresh object on the first read of every event, while the other getters simply box the 0 and get a cached instance.

The simplest fix for the numbers is to assign the source's boxed values directly, the same way operation is already shared. A null in the source stays null, so the per-field null checks are no longer needed. I prefer this to Integer.valueOf(obj.entityType.intValue()), which still unboxes and reboxes for nothing. For entities I read the raw field once into a typed local, size the new list from it and use an enhanced for loop. Each element is still copied through new GenericEntity(entity), so the copy stays a deep copy of the elements. In getTime the default becomes a plain autoboxed 0L, matching getEntityType and getEntityId.

The only visible difference is object identity. A copied entityType is now the same Integer instance as the source's rather than an equal but distinct one. Nothing sensible compares boxed numbers with ==, and firePropertyChange probably compares values. The doc comment claims boxed numbers are re-created, so I have to correct it. The inline comment about reading the list without creating one on the source no longer fits, because it names obj.getEntities() while the raw field is read directly.

For example, copying an event with entityType 7 and three entities gives 7 and three new GenericEntity copies, both before and after. Only the Integer object and the repeated getter calls change. For a source whose entities is null, the copy's entities is null and the source's stays null. A test should pin down: equal values after copying, nulls preserved, a distinct list holding distinct elements, and getTime() on a fresh event returning 0 with getTime(false) then giving 0.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Copies obj field by field: boxed numbers are re-created, the processing-instruction info and
-     * payload go through their own copy constructors, and each entities element is copied into a
-     * new list sized to the source. A null obj leaves every field null, and fields that are null
-     * in obj stay null here instead of taking defaults. The operation is assigned by reference, so
-     * both events hold the same OperationType object.
+     * Copies obj field by field: boxed numbers are immutable and are shared rather than re-created,
+     * the processing-instruction info and payload go through their own copy constructors, and each
+     * entities element is copied into a new list sized to the source. A null obj leaves every field
+     * null, and fields that are null in obj stay null here instead of taking defaults. The
+     * operation is assigned by reference, so both events hold the same OperationType object.
      */
     public EntityChangeTrackingEvent(EntityChangeTrackingEvent obj) {
         if (obj == null) {
@@ -59,30 +59,22 @@
         if (obj.processinginstructioninfo != null) {
             this.processinginstructioninfo = new ProcessingInstructionInfo(obj.processinginstructioninfo);
         }
-        if (obj.entityType != null) {
-            this.entityType = new Integer(obj.entityType.intValue());
-        }
-        if (obj.entityId != null) {
-            this.entityId = new Integer(obj.entityId.intValue());
-        }
+        // Integer and Long are immutable, so the source's values are shared instead of allocating
+        // a new box per field; a null field simply stays null.
+        this.entityType = obj.entityType;
+        this.entityId = obj.entityId;
         this.operation = obj.operation;
-        if (obj.userId != null) {
-            this.userId = new Integer(obj.userId.intValue());
-        }
-        if (obj.time != null) {
-            this.time = new Long(obj.time.longValue());
-        }
+        this.userId = obj.userId;
+        this.time = obj.time;
         if (obj.payLoad != null) {
             this.payLoad = new EntityChangeTrackingEventPayLoad(obj.payLoad);
         }
-        // The null check comes first so that obj.getEntities() below only reads the existing list
-        // and never creates an empty one on the source.
+        // The raw field is read once so that no empty list is ever created on the source, and the
+        // typed loop needs no getter call or cast per element.
         if (obj.entities != null) {
-            this.entities = new ArrayList(obj.getEntities().size());
-            Iterator iterator = obj.getEntities().iterator();
-
-            while(iterator.hasNext()) {
-                GenericEntity entity = (GenericEntity)iterator.next();
+            List<GenericEntity> source = obj.entities;
+            this.entities = new ArrayList<GenericEntity>(source.size());
+            for (GenericEntity entity : source) {
                 this.entities.add(new GenericEntity(entity));
             }
         }
@@ -176,7 +168,7 @@
 
     public long getTime() {
         if (this.time == null) {
-            this.time = new Long(0L);
+            this.time = 0L;
         }
 
         return this.time;
